Searching the same keyword again can duplicate or mix up results. Late replies are only recognised by keyword and page number. If a search for a keyword is repeated while a page of the earlier search is still on its way, that old reply matches the new search's keyword and page. It is then taken as current, and its rows can be appended next to the rows of the real reply for the same page. Paging state can also move on while the real request is still pending. Only a reply to the most recent request should ever change the list or the paging state.

Right now requestNextPage copies keyWord and pageNo into key and page before calling EmoticonSearchServer.searchByKey. The callback returns early when either copy differs from the current field. The idea is that a reply from before the latest search or page gets thrown away. The comment in search() relies on this: resetting state to STATE_PREPARE while a request is in flight is safe only if the keyword and page check catches the older reply.

That check works only while the keyword and page together identify one request, and they don't. Take this sequence. A search for "A" returns page 0, the user scrolls, and the page 1 request goes out. Call it request 2. Before it answers, the user taps the search button again with "A" still in the field. search() resets state, requestNextPage sets pageNo to 0 and sends request 3. Request 3 returns data, state becomes STATE_RESULT, and the next scroll sends request 4 for page 1 with pageNo at 1.

Now request 2 finally answers. Its key is "A" and its page is 1, which matches keyWord and pageNo exactly, so it is accepted. With 40 groups it adds 10 rows through notifyItemRangeInserted and sets state to STATE_RESULT. Request 4 is still in flight, though. If it answers before another scroll, its key and page match too, and another 10 rows with the same groups are appended. If the user scrolls first, STATE_RESULT lets a page 2 request go out while request 4 is still pending. That breaks the one-request-in-flight rule the state field is meant to enforce. The same thing can happen with any pair of requests that share keyword and page, for example two quick searches of the same word.

The fix is to give each request its own identity. I'll add an int counter next to state. requestNextPage increments it just before calling searchByKey and captures the new value in a final local. The callback then returns unless that value still equals the counter. Every request goes through requestNextPage, including the first page of a fresh search, because search() always ends by calling it from STATE_PREPARE. So a reply is kept exactly when no request has been sent since its own. The early return sits before every branch, so a dropped reply can't touch the adapter, the no-data view, the toast or state. Once the check passes, the callback's later reads of pageNo still refer to this reply's page, because pageNo only changes in requestNextPage right before a new request, and that would have bumped the counter.

I considered tightening the existing check instead, for example by also comparing something derived from state. That gets murky, since both the stale reply and the real one arrive while state is STATE_REQUESTING. Clearing the adapter as soon as a search starts wouldn't help either: the stale page 1 reply would still pass the check later. A sequence number is the smallest thing that tells two same-looking requests apart. It also makes the key and page copies unnecessary, so I'll drop them. Overflow doesn't matter, because only equality is compared.

In the example, request 2 carries number 2 and request 4 carries number 4. When request 2 answers, the counter is 4, so it is dropped. Under the present lines it was accepted and appended 10 rows. Request 4 is then the only reply that adds page 1, so the list holds page 0 and page 1 once each. For a single normal search nothing changes: each reply answers the latest request and goes through the same branches as before.

The comments need to match. The class header says replies are dropped unless keyword and page match, and the comment in search() names the keyword and page check. Both become statements about the request number. The comment above the old copies in requestNextPage gets the same treatment. Nothing outside the class is affected. Callers only start the activity, and the Robolectric test only builds it, so the fields and methods involved stay private.

A test should stub the search server so it holds callbacks. It should search "A", answer page 0, trigger page 1, search "A" again, answer the new page 0, and trigger page 1 again. It then answers the first page 1 callback and checks that the adapter's row count doesn't change. Finally it answers the second one and checks that exactly one page of rows is appended.

@@ -4,8 +4,8 @@
  * action or a tapped hot keyword; each one reads the text and resets paging. The state field gates
  * paging: requestNextPage sends only from STATE_PREPARE or STATE_RESULT and moves to
  * STATE_REQUESTING, and the callback settles on STATE_RESULT or STATE_NO_MORE_DATA. Scrolling
- * until the last row is fully visible asks for the next page. Replies are dropped unless both
- * keyword and page still match the latest request.
+ * until the last row is fully visible asks for the next page. Every request is numbered, and a
+ * reply is dropped unless it answers the most recent request.
  */
 package com.beldenia.emoticon.module.shouye.activity;
 
@@ -66,6 +66,12 @@
 	private static int STATE_RESULT = 0;
 	private int state = STATE_PREPARE;
 
+	/**
+	 * Number of the most recent request. Keyword and page alone cannot tell an old reply from a new
+	 * one once the same keyword is searched again, so each reply is matched against this instead.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -178,7 +184,8 @@
 
 		keyWord = search_edit.getText().toString();
 		// Resetting here lets a new search start even while an older request is in flight. The
-		// older reply is then discarded by the keyword and page check.
+		// older reply is then discarded because a newer request number has been handed out, even
+		// when the keyword is the same.
 		state = STATE_PREPARE;
 		layoutNodata.setVisibility(View.GONE);
 		requestNextPage();
@@ -203,17 +210,17 @@
 			pageNo = 0;
 		}
 		state = STATE_REQUESTING;
-		// Copies of the request's keyword and page let the callback detect that a newer search or
-		// page has been requested.
-		final String key = keyWord;
-		final int page = pageNo;
+		// The request's own number lets the callback detect that a newer search or page has been
+		// requested since, whatever keyword and page that newer request carries.
+		final int seq = ++requestSeq;
 		EmoticonSearchServer.searchByKey(keyWord, pageNo, PAGE_SIZE, new FindCallback<AVObject>()
 		{
 			@Override
 			public void done(List<AVObject> list, AVException e)
 			{
-				// A reply for a search or page asked before the latest search is dropped.
-				if (!key.equals(keyWord) || page != pageNo)
+				// A reply to any request but the latest one is dropped, so it can neither add rows
+				// nor change state.
+				if (seq != requestSeq)
 				{
 					return;
 				}
